In the poster list, only the colour of the name marks the chosen poster, so a poster without a name gives no sign of being chosen. Dim the images of unchosen posters, and expose the chosen row as selected to accessibility services. Name colours stay.

In Holder.bind, the selected flag affects one thing: the text colour of tvPosterName, which is Color.WHITE for the selected poster and #B3FFFFFF for the others. The same method sets the text to item.name ?: "", so a poster with a null name has no glyphs to colour. For such a poster the selected and unselected rows look identical. Even with a name, the difference is only between opaque white and white at about 70 percent opacity, and the image, which is what the user is really choosing, carries no mark at all. Nothing in bind tells the view system that the row is selected either.

The image is always part of the row, so I want it to carry the state. Setting ivPoster.alpha to 1f when selected and 0.5f otherwise needs no new drawable or layout element. A border or check mark would be more explicit, but it would need a resource and probably a change to item_poster. A placeholder name would give the colour something to act on, but it would put text on screen that the data does not contain. I also set itemView.isSelected, which is the standard way for accessibility services to learn the state. The name colour moves into the same helper, so everything that depends on selected sits together.

Take a poster whose name is null. Today, selected = true gives empty white text and selected = false gives empty #B3FFFFFF text, and bind does nothing else with the flag. Afterwards, true gives image alpha 1f and isSelected true, while false gives 0.5f and false. A poster named "Dawn" keeps its white or translucent name and gets the same image treatment.

Holders are recycled, so both values have to be assigned on every bind, not only for the selected case; otherwise a reused row could stay dimmed. The alpha belongs to the ImageView and not to the loaded drawable, so an image that arrives late should still appear dimmed. PostActivity calls selectPosition and setData, and neither call needs to change. I still have to check that item_poster has no state_selected drawables that would react to isSelected. A test should bind one Holder as selected, then unselected, then selected again, with a null name, and check ivPoster.alpha, itemView.isSelected and the text colour each time.

@@ -74,6 +74,11 @@
     override fun getItemCount(): Int = dataList.size
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val SELECTED_IMAGE_ALPHA = 1f
+            const val UNSELECTED_IMAGE_ALPHA = 0.5f
+        }
+
         private val ivPoster: ImageView = itemView.findViewById(R.id.ivPoster)
         private val tvPosterName: TextView = itemView.findViewById(R.id.tvPosterName)
 
@@ -81,10 +86,18 @@
             // A null name shows as empty text, and a null image URL is passed to GlideUtil as an
             // empty string.
             tvPosterName.text = item.name ?: ""
+            showSelected(selected)
+            GlideUtil.loadImage(itemView.context, item.imageUrl.orEmpty(), ivPoster)
+        }
+
+        private fun showSelected(selected: Boolean) {
             tvPosterName.setTextColor(
                 if (selected) Color.WHITE else Color.parseColor("#B3FFFFFF")
             )
-            GlideUtil.loadImage(itemView.context, item.imageUrl.orEmpty(), ivPoster)
+            // A poster without a name has no text to colour, so the image shows the choice too.
+            ivPoster.alpha = if (selected) SELECTED_IMAGE_ALPHA else UNSELECTED_IMAGE_ALPHA
+            // Accessibility services read the choice from the row itself.
+            itemView.isSelected = selected
         }
     }
 }
